When a connection keeps failing, this handler decides silently whether to ask the user again, reuse the last answer, or pass the failure along. Nothing in the logs shows which path was taken, how many requests were waiting on the dialog, how long the user took to answer, or how old the reused answer was. That makes "the app retried forever" or "the dialog never appeared" reports impossible to diagnose. Each decision should leave a short log line with the relevant counts and timings. Retry and dialog behaviour must stay exactly as it is.

The handler adds a shared prompt on top of the inherited retries. `handle` first gives `super.handle(response)` the chance to consume the response. Only when that returns false does it look at `isRetryable(response)`. A retryable failure then goes one of three ways. If no dialog is open and the last choice is at most 15000 ms old, the stored `retryConfirmed` decides between `scheduleRetry()` and `target.deliverToTarget()`. Otherwise the dialog is shown if it is not already open, and the task goes into the static `pendingHandlers`. A non-retryable response sets `ret` to false so later handlers get it. When the user answers, `onUserChoice` stores the answer, clears `dialogShowing`, stamps `lastRetryTime`, and `flushPending` hands the whole list to `RequestTask.dispatchAll`.

All of this state is static and shared by every instance, and none of these branches writes anything anywhere. So the app can show puzzling behaviour that nothing in the output explains. Requests can fail at once because a "cancel" given 10 seconds earlier is being reused. The dialog can seem to be skipped because another task's dialog is already open. A batch of queued tasks can suddenly be retried together. The cause is always one of a handful of branches, but nothing records which one ran or what the timing values were.

I want one log line per decision, carrying the numbers that drove it. That means the age of the previous choice when it is reused, the size of the queue when a task joins it, whether the dialog was freshly shown or already open, how long the user took to answer, and how many tasks were dispatched with which flag. The non-retryable hand-off also deserves a line. Otherwise a failure that skips the prompt entirely looks the same as one that was never seen.

The platform logger, `android.util.Log`, is the obvious tool. The file already builds on the Android SDK through `android.R.string.cancel`, so importing `android.util.Log` adds no dependency. I use a `TAG` constant with the class name. "ConnectionErrorHandler" is 22 characters, under the 23-character tag limit older Android releases enforce. The user's answer and the dialog appearing are infrequent and meaningful, so they log at info. The per-task routing decisions can come in bursts, so they log at debug.

Reporting how long the user took needs one new piece of state: when the dialog was shown. I add a private static `dialogShownTime` next to `dialogShowing` and set it in `showConnectionErrorDialog` right after `dialogShowing = true`. It is static for the same reason the other fields are, since the dialog it times is shared by every instance. In `onUserChoice` I read the clock once into `now`, log `now - dialogShownTime` with the queue size, and then set `lastRetryTime = now`. Before, it called `System.currentTimeMillis()` again at that point, so the stored time is the same to within the same call. The log also comes before `flushPending`, because after the flush the list has been swapped and its size says nothing.

I considered only logging the reused choice and the dialog. But the values that really explain odd behaviour are in the timing comparison itself. So in `handle` I add `long sinceChoice = now - lastRetryTime;` and use it both in the condition and in the messages. The comparison `!dialogShowing && sinceChoice <= 15000L` is exactly the old `(now - lastRetryTime) <= 15000L`, including the inclusive bound. Reusing the variable keeps the logged value identical to the one that made the decision, instead of a second clock read that could differ by a millisecond.

`showConnectionErrorDialog` logs when a dialog is shown, along with the age of the previous choice. `lastRetryTime` starts at 0, as its own comment says, and subtracting 0 from the current time would print a meaningless huge number. So the message says "none" in that case and otherwise gives the age in milliseconds. In the queueing branch I add an `else` to the `if(!dialogShowing)` check. It logs that the dialog is already open, which is the case that makes a prompt seem to be skipped. After `pendingHandlers.add(target)` I log the new queue size.

`flushPending` is static and already branches on `pendingHandlers.size() > 0`. In the non-empty case I log the size of the swapped-out list and the `retryConfirmed` flag just before `RequestTask.dispatchAll`. I also add an `else` that logs when nothing was queued. An answer with an empty queue should not happen in normal flow, and seeing it would point to a problem elsewhere. The swap comment stays true, since the swap itself is unchanged.

Take a first retryable failure after the superclass gives up, say at time T. Today: `lastRetryTime` is 0, `dialogShowing` is false, and `T - 0` is far above 15000. So the dialog is shown, the task is queued, and nothing is printed. With the new lines the logs show "Showing connection error dialog; previous choice: none" and then "Queued task behind connection error dialog; 1 task(s) waiting". The user taps the positive button 6200 ms later. Now the log reads "User chose to retry failed connections after 6200 ms; 1 task(s) waiting" followed by "Dispatching 1 queued task(s), retry=true". The dispatch itself is identical in both versions.

Second example: another task fails 4000 ms after that answer, with no dialog open. `sinceChoice` is 4000, which is ≤ 15000, and `retryConfirmed` is true. So both versions call `scheduleRetry()`, and the new one also logs "Reusing choice made 4000 ms ago: scheduling retry". If the user had cancelled instead, the line would say "delivering failure", and `deliverToTarget()` runs as before. At exactly 15000 ms the reuse branch still applies, and the logged value would show 15000.

Nothing else in the class has to change. The constructor signature is untouched, so `new ConnectionErrorHandler(this, activity)` in `ActivityRequestTask` compiles and behaves as now. The return value of `handle` is still true for every retryable or superclass-handled case and false only for non-retryable ones. No text shown to users changes, and no stored data or protocol is involved. The messages only contain counts, booleans and durations. None of them include response bodies or request details.

A test should pin down that the decisions are unchanged while the logging is present. That means the boundary at 15000 ms is inclusive and queued tasks are dispatched once with the chosen flag. It should also confirm that a second failure while the dialog is open does not show it twice. On the JVM, `android.util.Log` needs Robolectric or `returnDefaultValues` so the calls do not throw. With Robolectric's log capture, a test can also assert that the "already open" line appears in that case.

@@ -7,6 +7,8 @@
  */
 package com.cyvivex.fanskit.network.handling;
 
+import android.util.Log;
+
 import com.cyvivex.fanskit.FanskitResourceIds;
 import com.cyvivex.fanskit.activities.BaseActivity;
 import com.cyvivex.fanskit.fragments.TwoButtonDialogFragment;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class ConnectionErrorHandler extends RetryErrorHandler {
+
+	private static final String TAG = "ConnectionErrorHandler";
 
 	/**
 	 * Tasks from all handler instances that are waiting on the open dialog.
@@ -27,6 +31,10 @@
 	private static long lastRetryTime = 0;
 	private static boolean retryConfirmed = false;
 	private static boolean dialogShowing = false;
+	/**
+	 * When the open dialog was shown, used to log how long the user took to answer.
+	 */
+	private static long dialogShownTime = 0;
 	private BaseActivity activity;
 
 	public ConnectionErrorHandler(RequestTask target, BaseActivity activity) {
@@ -35,9 +43,12 @@
 	}
 
 	private void onUserChoice(boolean useConnection){
+		long now = System.currentTimeMillis();
+		Log.i(TAG, "User chose to " + (useConnection ? "retry" : "give up on") + " failed connections after "
+				+ (now - dialogShownTime) + " ms; " + pendingHandlers.size() + " task(s) waiting");
 		retryConfirmed = useConnection;
 		dialogShowing = false;
-		lastRetryTime = System.currentTimeMillis();
+		lastRetryTime = now;
 		flushPending();
 	}
 
@@ -47,12 +58,18 @@
 			// fresh list.
 			List<RequestTask> pending = pendingHandlers;
 			pendingHandlers = new ArrayList<>();
+			Log.d(TAG, "Dispatching " + pending.size() + " queued task(s), retry=" + retryConfirmed);
 			RequestTask.dispatchAll(pending, retryConfirmed);
+		}else{
+			Log.d(TAG, "No queued tasks to dispatch after user choice");
 		}
 	}
 
 	private void showConnectionErrorDialog() {
 		dialogShowing = true;
+		dialogShownTime = System.currentTimeMillis();
+		Log.i(TAG, "Showing connection error dialog; previous choice: "
+				+ (lastRetryTime == 0 ? "none" : (dialogShownTime - lastRetryTime) + " ms old"));
 
 		String title = activity.getResources().getString(FanskitResourceIds.StringIds.fe_connection_error_title);
 		String pos = activity.getResources().getString(FanskitResourceIds.StringIds.fe_connection_error_button);
@@ -79,11 +96,14 @@
 		if (!super.handle(response) ){
 			if(isRetryable(response)){
 				long now = System.currentTimeMillis();
+				long sinceChoice = now - lastRetryTime;
 				// Within 15 seconds of the user's last choice, reuse it instead of asking again
-				if(!dialogShowing && (now - lastRetryTime) <= 15000L){
+				if(!dialogShowing && sinceChoice <= 15000L){
 					if(retryConfirmed){
+						Log.d(TAG, "Reusing choice made " + sinceChoice + " ms ago: scheduling retry");
 						scheduleRetry();
 					}else{
+						Log.d(TAG, "Reusing choice made " + sinceChoice + " ms ago: delivering failure");
 						target.deliverToTarget();
 					}
 				}else{
@@ -91,11 +111,16 @@
 					// task waits for the user's answer.
 					if(!dialogShowing){
 						showConnectionErrorDialog();
+					}else{
+						Log.d(TAG, "Connection error dialog already open, not showing another");
 					}
 					pendingHandlers.add(target);
+					Log.d(TAG, "Queued task behind connection error dialog; "
+							+ pendingHandlers.size() + " task(s) waiting");
 				}
 			}else{
 				// A response that is not retryable is left to the later handlers in the chain.
+				Log.d(TAG, "Response not retryable, passing to next handler");
 				ret = false;
 			}
 		}
